The blocked chats list only responds to a plain tap on a row. A screen that wants a long press on a blocked chat, for example to offer a quick unblock, or that needs the tapped row view to anchor a popup, has no way to get it. Registering those listeners through the usual dialogs list adapter methods does nothing here, because this adapter binds its rows itself. The list should honour long-click listeners and the view-passing click variants the same way it honours the plain click listener. Existing tap handling must keep working unchanged.

This adapter binds each row itself. `onBindViewHolder` casts the holder to `BlockedChatViewHolder` and calls `setData(items, position)`, and the holder's own `onBind` is empty. So nothing the base `DialogsListAdapter` would normally do while binding ever runs. The class already deals with that for the plain click. `setOnDialogClickListener` is overridden to store the listener in `customOnDialogClickListener` rather than hand it to the base class. The `View.OnClickListener` set in `setData` then reads that field and calls `onDialogClick(dialog)`.

The gap is every other listener the base adapter offers. The base class has setters for a long-click listener, and for click and long-click variants that also receive the row view. Those setters are not overridden, so a caller's listener probably lands in base-class fields that only the base binding reads. Since that binding never runs for these rows, the listener is accepted quietly and never fires. `setData` also installs no `View.OnLongClickListener` at all. A long press on a blocked chat does nothing, whatever the caller registers.

Today the fragment creates the adapter with an image loader and registers only a plain click listener. That listener opens a click menu for the dialog. Nothing uses a long press yet. That is exactly why adding it now is cheap: the wiring can follow the pattern the click already uses, without touching the existing path.

I want the approach to match what the class already does. One option would be to call the base binding and let it attach the listeners. But the base binding works on its own default row layout. This class inflates `custom_dialog_blocked_chat` and fills `dialogName` and `dialogAvatar` itself, and it deliberately keeps `onBind` empty. Routing through the base binding would work against that design.

So I mirror the click handling. There are three new fields next to `customOnDialogClickListener`: a view-click listener, a long-click listener and a view-long-click listener. There are three overridden setters that only store the argument, like the existing one. The types are the raw `DialogsListAdapter` listener interfaces, because the class extends the raw `DialogsListAdapter`. The override signatures line up with the erased base methods the same way the existing `setOnDialogClickListener` override does.

In `setData` the existing click handler keeps calling `onDialogClick(dialog)` when the plain listener is set. It then also calls `onDialogViewClick(view, dialog)` when the view variant is set. I add a `View.OnLongClickListener` on `itemView` that calls `onDialogLongClick(dialog)` and `onDialogViewLongClick(view, dialog)` for whichever listeners are set. Like the click handler, it reads the fields when the press happens, not when the row is bound. A listener registered after the list is already on screen still gets the event without rebinding. I keep the existing comment about reading at click time and change it from "field" to "fields".

The return value of `onLongClick` needs care. If I always returned true, a long press on a list with no long-click listener would be consumed with nothing visible happening. So the handler returns true only when at least one of the two long-click listeners is set, and false otherwise. When nobody listens, the press falls through as if no handler were there. Installing the listener does make the row long-clickable even then. With a false return that should have no visible effect, unless something registers a context menu on the row, which probably nothing does.

Two examples. First, the fragment as it is: only `setOnDialogClickListener` is called. A tap on the row for a dialog named, say, "Alex" calls `onDialogClick` with that dialog, before and after the change. The view-click field stays null and is skipped. A long press on that row does nothing today because there is no long-click listener. After the change, the new handler finds both long-click fields null and returns false, so the visible behaviour is the same.

Second, a caller that also calls `setOnDialogLongClickListener`. Today that listener never runs on any row. After the change, a long press on the "Alex" row calls `onDialogLongClick` with that row's `IDialog` and returns true. That marks the press as handled, so the tap listener does not also fire on release.

Nothing else changes. The fragment's lambda passed to `setOnDialogClickListener` compiles and behaves as before, because that setter and the field it writes stay as they are. The raw-pixel text size, the colour, the typeface and the avatar loading stay as they are. The header comment currently says `setData` wires one click handler that reports to one listener. I rewrite it to mention the long-click handler and the view variants. The comment in `setOnDialogClickListener` about only the row handler reporting clicks stays true.

A test should bind a row, register only a long-click listener and call `performLongClick` on the item view. It should check that the listener gets the dialog at that position and that the call returns true. The same test with no listeners should return false. A view-click listener should receive the exact `itemView` along with the dialog. Another case registers a listener only after binding and checks that it still fires. Finally, a plain tap with just the click listener set should produce exactly one `onDialogClick` and no long-click calls.

@@ -1,8 +1,9 @@
 /*
  * Shows blocked chats as a list using a custom row layout, binding each row itself instead of
  * through the base adapter's binding. Each holder's setData reads the dialog at its position from
- * the inherited items list, fills in the name and avatar, and wires a click handler. That handler
- * reports the dialog to the listener kept by this class.
+ * the inherited items list, fills in the name and avatar, and wires click and long-click handlers.
+ * Those handlers report the dialog, and for the view variants the row view as well, to the
+ * listeners kept by this class.
  */
 package com.nordabex.velvetor.chat.adapters;
 
@@ -26,6 +27,9 @@
 public class BlockedChatsAdapter extends DialogsListAdapter {
     private BlockedChatViewHolder blockedViewHolder;
     private DialogsListAdapter.OnDialogClickListener customOnDialogClickListener;
+    private DialogsListAdapter.OnDialogViewClickListener customOnDialogViewClickListener;
+    private DialogsListAdapter.OnDialogLongClickListener customOnDialogLongClickListener;
+    private DialogsListAdapter.OnDialogViewLongClickListener customOnDialogViewLongClickListener;
     private ImageLoader bcImageLoader;
 
     /**
@@ -61,6 +65,24 @@
         customOnDialogClickListener = onDialogClickListener;
     }
 
+    @Override
+    public void setOnDialogViewClickListener(final OnDialogViewClickListener onDialogViewClickListener) {
+        // Kept here for the same reason as the plain click listener: the base binding never runs
+        // for these rows, so only the handlers set in setData can report the event.
+        customOnDialogViewClickListener = onDialogViewClickListener;
+    }
+
+    @Override
+    public void setOnDialogLongClickListener(final OnDialogLongClickListener onDialogLongClickListener) {
+        customOnDialogLongClickListener = onDialogLongClickListener;
+    }
+
+    @Override
+    public void setOnDialogViewLongClickListener(
+            final OnDialogViewLongClickListener onDialogViewLongClickListener) {
+        customOnDialogViewLongClickListener = onDialogViewLongClickListener;
+    }
+
     private class BlockedChatViewHolder extends DialogsListAdapter.BaseDialogViewHolder {
         private XTCircleImageView dialogAvatar;
         private TextView dialogName;
@@ -88,11 +110,30 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // The field is read at click time, so a listener set after the row was bound
+                    // The fields are read at click time, so a listener set after the row was bound
                     // still receives the click.
                     if (customOnDialogClickListener != null) {
                         customOnDialogClickListener.onDialogClick(dialog);
                     }
+                    if (customOnDialogViewClickListener != null) {
+                        customOnDialogViewClickListener.onDialogViewClick(view, dialog);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    // Returning false when nobody listens lets the press fall through as usual
+                    // instead of being consumed silently.
+                    if (customOnDialogLongClickListener != null) {
+                        customOnDialogLongClickListener.onDialogLongClick(dialog);
+                    }
+                    if (customOnDialogViewLongClickListener != null) {
+                        customOnDialogViewLongClickListener.onDialogViewLongClick(view, dialog);
+                    }
+                    return customOnDialogLongClickListener != null
+                            || customOnDialogViewLongClickListener != null;
                 }
             });
         }
